In the tweet details view only the retweeter's name and links inside the text lead anywhere. The author's image, display name and handle at the top do nothing when tapped, although a user expects them to open that author's tweets, as tapping an "@" mention or the retweeter already does. Tapping any of the three should open the author's tweets through the page's usual navigation, in the same context as the other links in this view. Nothing should become tappable when the entry has no user name. The follow button, link, retweeter and share behaviour must not change.

The details fragment shows one tweet. The header has the author's image, the display name, and the handle, which is shown as "@" plus getUserName. In onCreateView only a few views get click listeners. The follow button calls onFollowPressed. The retweeter name calls onLinkPressed with "@" plus the retweeter's name. Spans in the description go through TwitterLinkedText, which also calls onLinkPressed. The image and the two name views only get an image or text and no listener, so tapping the author does nothing.

This is a gap and not a design choice. The header comment says every click is sent back to the controller so taps reuse its navigation. The retweeter comment says the "@" prefix makes onLinkPressed treat a name as a user link and open a nested list. The controller can already open a user's tweets from a bare handle. The fragment just never offers that for the author, who is the most obvious person to tap.

Four places already repeat the same lookup: setData, the follow listener, the retweeter listener and TwitterLinkedText.onClick. Each casts getActivity() to ConduitFragAct and TwitterController, then calls getController(mPageIndex). The two link paths also read KEY_TAB_INDEX from getArguments() again on every click. A new author listener would be a fifth copy of the lookup and a second copy of the "@"-prefix convention. So I want one private getController() that does the cast at call time, and one private openUserTweets(userName) that prefixes "@" and passes the tab index. The retweeter listener and the new author listener both call openUserTweets. That keeps the "@" convention in one place.

For the tab index, setData already reads KEY_TAB_INDEX into a local to tell drill-down from tab entries. I can store it in a new field mTabIndex and use it in setData and in both onLinkPressed calls. The arguments bundle does not change after the fragment is created, so the field always holds the value the click handlers read from getArguments() today. The retweeter and the link spans still send the same third argument: -1 for drill-down entries and the real tab index otherwise.

The new getController() must keep the behaviour the follow comment describes. It is fetched again at click time, so whatever activity the fragment is attached to then is used. A method that runs the lookup on every call does this, while a cached field would not. That is also why I don't resolve the controller once in setData and keep it. The top-of-file comment says the controller is looked up by page index and not kept as a field, and I keep that rule. The comment about ConduitFragAct moves from setData onto the helper, and the follow comment gets shorter so it does not repeat it.

setData calls the helper only after assigning mPageIndex from the arguments, which is its first line, so the lookup uses the right page index. Apart from that, setData keeps its logic: with -1 it reads from getTwitterEntry and sets mIsDrillDown, otherwise it reads from getTabData for that tab.

The author wiring goes in a small private method, bindAuthorClicks(aq), called right after the handle's text is set. It builds one View.OnClickListener that calls openUserTweets with the entry's user name. It attaches that listener to twitter_list_header_user_image, twitter_list_header_screen_name and twitter_list_header_user_name with AQuery's clicked, which the fragment already uses for the follow button and the retweeter. One shared listener means all three targets always go to the same place.

The edge case is an entry whose user name is blank. The handle then shows just "@". Calling onLinkPressed with "@" alone would ask the controller to open a list for no user, and I don't know what it does with that. The retweeter path guards the same case with Utils.isBlankString on the name. I use the same check, so when the user name is blank no listener is attached and the header stays inert, as it is today. This is the only case where the new behaviour is withheld.

Drill-down entries need no special case. The retweeter listener already calls onLinkPressed with -1 when the fragment shows a drill-down entry, so the controller probably accepts -1 here and pushes another nested list. The author tap follows the same path. If a drill-down list already belongs to that author, tapping opens the same list again one level deeper. That matches what an "@" mention of that user in the text would do now, so I keep the author consistent with the links.

The follow button keeps its listener and its translated "HtmlTextTwitterFollowButton" text. The counters branch on mIsDrillDown is not touched. Colors are still applied at the end through LayoutApplier.applyColors(root), after the new listeners are set. Whether the header views show a pressed state depends on the layout resource. This change only adds behaviour, and the color pass still reaches those views.

One risk in TwitterLinkedText: it extends LinkedText, a class from elsewhere in the program, and I don't know every member it defines. Inside that inner class I call the helper and the field as TwitterDetailsFragment.this.getController() and TwitterDetailsFragment.this.mTabIndex, so nothing inherited from LinkedText can shadow them. The anonymous View.OnClickListener instances can't shadow the fragment's members, so plain calls are fine there. mLink still comes from LinkedText as it does today.

An example with a tab entry: tab index 2, author user name "someuser". Today, tapping the avatar, "Some User" or "@someuser" does nothing. Afterwards each of the three calls onLinkPressed(activity, "@someuser", 2), the same call a tapped "@someuser" span in that tweet's text makes now. A retweeter named "otheruser" in a drill-down fragment calls onLinkPressed(activity, "@otheruser", -1) both before and after. Only where the prefix and tab index come from changes.

An entry whose user name is "" shows "@" as its handle before and after. Before, there are no header listeners. After, bindAuthorClicks returns early, so there are still none. The follow button still calls onFollowPressed with the empty name, exactly as today, because I don't change that path.

A test should check that, for a tab entry and for a drill-down entry, clicking each of the three header views calls onLinkPressed exactly once with "@" plus the user name and the fragment's own tab index, 2 and -1 in those cases. It should check that a blank user name leaves all three views without a click listener. It should also pin the existing paths: the retweeter click gives the same arguments as before, a tapped description link passes mLink with the unchanged tab index, and the follow button still calls onFollowPressed with the bare user name.

The file header comment needs a small update so it lists author taps among the clicks that reuse the controller's navigation and says which three views count as the author. The retweeter comment about the "@" prefix moves onto openUserTweets, where the convention now lives, so it stays true.

@@ -3,8 +3,10 @@
  * share button and an optional retweeter line. onCreate resolves the entry from the fragment
  * arguments through the TwitterController registered for the page index. A tab index of -1 reads
  * from the top of the controller's drill-down stack, and any other value reads from that tab's
- * list. Every click is sent back to the controller, so follow, link and retweeter taps reuse its
- * navigation. For drill-down tweets the tweet and follower counters are hidden.
+ * list. Every click is sent back to the controller, so follow, link, author and retweeter taps
+ * reuse its navigation. Tapping the author's image, name or handle opens that author's tweets the
+ * same way a tapped "@" link does. For drill-down tweets the tweet and follower counters are
+ * hidden.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -35,6 +37,11 @@
 	 */
 	private boolean mIsDrillDown = false;			
 	private int mPageIndex;
+	/**
+	 * The tab index from the arguments, read once in setData. It is -1 for drill-down entries and
+	 * is passed back to the controller with every link the fragment opens.
+	 */
+	private int mTabIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,14 @@
 		mPageIndex = args.getInt(BaseCmsPageController.KEY_PAGE_INDEX);
 		int contentIndex = args.getInt(BaseCmsPageController.KEY_ITEM_INDEX);
 		
-		// The activity must be a ConduitFragAct. The controller is looked up by page index rather
-		// than kept as a field.
-		TwitterController controller = (TwitterController) ((ConduitFragAct)getActivity()).getController(mPageIndex);
-		int tabIndex = args.getInt(BaseCmsPageController.KEY_TAB_INDEX);
+		TwitterController controller = getController();
+		mTabIndex = args.getInt(BaseCmsPageController.KEY_TAB_INDEX);
 		// -1 is the tab index that onLinkPressed puts into the arguments of drill-down fragments.
-		if (tabIndex == -1) {
+		if (mTabIndex == -1) {
 			mEntry = controller.getTwitterEntry(contentIndex);
 			mIsDrillDown = true;
 		}else {
-			BaseListData listData = controller.getTabData(tabIndex);
+			BaseListData listData = controller.getTabData(mTabIndex);
 			mEntry = (TwitterEntry) listData.getItem(contentIndex);
 		}
 	}
@@ -78,14 +83,15 @@
 		(aq.id(R.id.twitter_list_header_screen_name)).text(mEntry.getUser().getDisplayName());
 		(aq.id(R.id.twitter_list_header_user_name)).text("@" + mEntry.getUser().getUserName());
 		
+		// The image, the display name and the handle all open the author's tweets.
+		bindAuthorClicks(aq);
+		
 		(aq.id(R.id.twitter_list_header_user_follow_btn).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The controller is fetched again at click time, which uses whatever activity the
-				// fragment is attached to then.
-				TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
-				controller.onFollowPressed(getActivity(),mEntry.getUser().getUserName());
+				// The controller is fetched again at click time.
+				getController().onFollowPressed(getActivity(),mEntry.getUser().getUserName());
 			}
 		})).text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterFollowButton", null));
 		
@@ -128,11 +134,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
-					// The "@" prefix makes onLinkPressed treat the name as a user link and open a
-					// nested list. This fragment's own tab index decides which list supplies the
-					// callback context.
-					controller.onLinkPressed(getActivity(),"@" + retwitter.getName(), getArguments().getInt(BaseCmsPageController.KEY_TAB_INDEX));
+					// The retweeter opens the same way as the author.
+					openUserTweets(retwitter.getName());
 				}
 			});
 		}
@@ -143,14 +146,54 @@
 	}
 	
 	/**
+	 * Lets the author's image, display name and handle open the author's tweets. Nothing is made
+	 * clickable when the entry carries no user name, because there would be no list to open.
+	 */
+	private void bindAuthorClicks(AQuery aq) {
+		final String userName = mEntry.getUser().getUserName();
+		if (Utils.isBlankString(userName)) {
+			return;
+		}
+		
+		// One listener is shared, so all three views always lead to the same list.
+		View.OnClickListener openAuthor = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openUserTweets(userName);
+			}
+		};
+		(aq.id(R.id.twitter_list_header_user_image)).clicked(openAuthor);
+		(aq.id(R.id.twitter_list_header_screen_name)).clicked(openAuthor);
+		(aq.id(R.id.twitter_list_header_user_name)).clicked(openAuthor);
+	}
+	
+	/**
+	 * Opens the tweets of the named user. The "@" prefix makes onLinkPressed treat the name as a
+	 * user link and open a nested list. This fragment's own tab index decides which list supplies
+	 * the callback context.
+	 */
+	private void openUserTweets(String userName) {
+		getController().onLinkPressed(getActivity(), "@" + userName, mTabIndex);
+	}
+	
+	/**
+	 * The activity must be a ConduitFragAct. The controller is looked up by page index on every
+	 * call rather than kept as a field, so clicks use whatever activity the fragment is attached
+	 * to then.
+	 */
+	private TwitterController getController() {
+		return (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
+	}
+	
+	/**
 	 * As in the list version, every click opens the link.
 	 */
 	private class TwitterLinkedText extends LinkedText {
 
 		@Override
 		public void onClick(View widget) {
-			TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
-			controller.onLinkPressed(getActivity(), mLink,getArguments().getInt(BaseCmsPageController.KEY_TAB_INDEX));
+			TwitterDetailsFragment.this.getController().onLinkPressed(getActivity(), mLink, TwitterDetailsFragment.this.mTabIndex);
 		}
 		
 		@Override
